The tempo filter dialog pulls in Butter Knife and binds itself against the hosting activity's view just to fill one title string. That ties a dialog to its activity's layout for no reason. It also forces an unbinder field and an onDestroy override that fails whenever onCreateDialog never ran. The click handler also re-checks a row that the single-choice list has already checked. The dialog should read its title directly from resources and keep only the state it needs. Title, preselection, listener callback and saved state must behave exactly as they do now.

Today the dialog gets its title through a field annotated with @BindString for R.string.tempo_views_dialog_title. To fill that field, onCreateDialog calls ButterKnife.bind(this, getActivity()) before the builder reads dialogTitle. It keeps the returned Unbinder in a field, and onDestroy calls unbinder.unbind(). So a whole binding cycle against the activity's view hierarchy is set up and torn down only to look up one string resource. The fragment is already attached when onCreateDialog runs and can resolve that string itself.

This setup causes more than clutter. onDestroy leans on onCreateDialog having run, as its own comment admits. A DialogFragment created and destroyed without its dialog ever being built, for example one added and removed before it is shown, reaches unbinder.unbind() with a null unbinder. The binding also goes through the activity, which is odd for a dialog with no views of its own to bind. Removing the binding removes that dependency along with the failure.

The simplest route is builder.setTitle(getString(R.string.tempo_views_dialog_title)). With that, the dialogTitle field, the unbinder field, the bind call and its comment, and the whole onDestroy override all go. The butterknife imports for BindString, ButterKnife and Unbinder go as well. R stays imported because the title still comes from R.string. The header comment at the top currently says Butter Knife binds the title and unbinds in onDestroy. That would become false, so it needs to say the title comes straight from the string resources.

I considered keeping Butter Knife and only guarding onDestroy against a null unbinder. That patches the symptom and keeps the indirection. With no @BindView fields anywhere in this class, nothing justifies the library here. I also considered moving filters and selectedIndex into the fragment arguments so the save and restore code could go. That changes how callers must sequence their setters and is a separate question, so onSaveInstanceState and the restore at the top of onCreateDialog stay as they are.

The click handler inside setSingleChoiceItems casts the dialog to AlertDialog and calls getListView().setItemChecked(item, true). The list behind a single-choice AlertDialog runs in single choice mode. AbsListView updates the checked item itself before it forwards the click, so by the time onClick runs the tapped row is already checked. The dialog is then dismissed immediately, so nobody could see a difference anyway. Dropping the cast and that call leaves the handler doing what it actually needs to do. It records selectedIndex = item, passes filters.get(item) to the listener when one is set, and dismisses. The comments about the missing listener and about item indexing filters stay accurate.

Consider an example. If a caller sets three filters with selectedIndex 1 and shows the dialog, today the title comes from the bound field and row 1 starts checked. Tapping row 2 sets selectedIndex to 2, checks row 2 a second time, calls onFilterPicked with filters.get(2) and dismisses. Afterwards the title text is the same because it comes from the same resource, row 1 still starts checked, and tapping row 2 still sets selectedIndex to 2 and delivers filters.get(2) before dismissal. Now take a fragment that gets destroyed without ever building its dialog. Today onDestroy dereferences a null unbinder. Afterwards the inherited onDestroy runs and nothing else happens.

Callers create the fragment, call setFilters, setSelectedIndex and setListener, and show it under TAG. After recreation they look it up by TAG and call setListener again. None of those members change, and TAG and the listener interface are untouched. The Dagger injection entry points only name the class, so they are unaffected. The generated binding class Butter Knife produced for this fragment will simply stop being generated. It is probably referenced nowhere else, but that still has to be checked with a build.

A test should pin down that the created dialog's title equals the resource string. It should show that the row at the supplied selectedIndex is checked on open, and that tapping a row delivers the matching filter to the listener and dismisses the dialog. It should cover recreation from a saved bundle, where filters and index are restored and a tap with no listener still dismisses. It should also check that destroying a fragment whose dialog was never created no longer throws.

@@ -3,8 +3,7 @@
  * filter to a listener before closing. Callers supply the filters, the preselected index and the
  * listener through setters before the dialog is shown. The filters and index are saved in the
  * instance state and restored in onCreateDialog, but the listener is not, so after recreation it
- * stays null until set again. Butter Knife binds the title string in onCreateDialog and unbinds in
- * onDestroy.
+ * stays null until set again. The title is read straight from the string resources.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -16,10 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
-
-import butterknife.BindString;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.talsatra.android.R;
 import com.talsatra.android.model.TempoFilter;
@@ -33,15 +28,11 @@
     private static final String BUNDLE_KEY_TEMPO_FILTERS = "tempoFilters";
     public static final String TAG = "TempoFilterDialogFragment";
 
-    @BindString(R.string.tempo_views_dialog_title)
-    String dialogTitle;
-
     private ArrayList<TempoFilter> filters;
     /**
      * Zero preselects the first row when no setter or saved state supplies another index.
      */
     private int selectedIndex = 0;
-    private Unbinder unbinder;
     private TempoFilterDialogListener listener;
 
     public void setFilters(ArrayList<TempoFilter> filters) {
@@ -64,24 +55,19 @@
             filters = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_TEMPO_FILTERS);
             selectedIndex = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_INDEX);
         }
-        // Binding against the activity fills dialogTitle, which must happen before setTitle reads
-        // it.
-        unbinder = ButterKnife.bind(this, getActivity());
-
         TempoViewOptionsAdapter adapter =
                 new TempoViewOptionsAdapter(LayoutInflater.from(getContext()), filters);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(dialogTitle);
+        builder.setTitle(getString(R.string.tempo_views_dialog_title));
         // selectedIndex becomes the row checked when the dialog opens.
         builder.setSingleChoiceItems(
                 adapter,
                 selectedIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        // The single-choice list has already checked the tapped row.
                         selectedIndex = item;
-                        AlertDialog alert = (AlertDialog) dialog;
-                        alert.getListView().setItemChecked(item, true);
 
                         // With no listener the pick is only recorded in selectedIndex and the
                         // dialog still closes.
@@ -98,13 +84,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Relies on onCreateDialog having set unbinder earlier.
-        unbinder.unbind();
-    }
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Needs TempoFilter to be Parcelable, which putParcelableArrayList requires, so that
